The tests that need the SFTP and WebDAV servers skip themselves when a server does not answer, so a run meant to exercise them can end green without having checked anything. I want a setting, `-Dkipass.servers.required=true` or `KIPASS_SERVERS_REQUIRED=true`, that turns such a skip into a failure naming what is missing. Without it, a missing server must still only skip.

The test for a changed host key or certificate also checks for the SFTP server only, although half of it needs WebDAV. Each half should depend on its own server alone.

`serverPort` decides whether a server test runs at all. It reads the port from the settings, tries to connect to it on 127.0.0.1 with a 500 ms limit, and passes the result to `assumeTrue`. A second `assumeTrue` covers a machine where secret-tool exists but there is no session bus. Both calls abort the test when their condition is false, and JUnit reports an aborted test as skipped, not failed.

That is right for a developer who has not started the servers, but wrong for a run whose purpose is to test against them. If the servers fail to start there, or a variable is not passed on, the tests are skipped and the build probably still succeeds. Only the person starting the run knows which situation applies, so the choice has to come from outside the tests. `setting` already turns a dotted name into either a `kipass.` property or a `KIPASS_` variable, so `servers.required` needs no new way of being read.

I put the choice inside `serverPort`, where both conditions already are. A local `need` function calls `assertTrue` when the servers are required and `assumeTrue` otherwise, with the same condition and message in either case. Having each test read the setting would repeat the rule, and a new test could forget it. The keyring condition follows the same rule, because a missing session stops the server tests just as a missing server does.

Take `sftp.port` set to a port where nothing listens. The connection attempt throws, `runCatching` turns that into a failure, and the condition is false. At present the test is skipped with the text "no server (sftp.port)". With `servers.required` set to `true`, the same state fails the test, and the failure carries the same text. If `sftp.port` is not set at all, `port` is null, so the condition is false without any connection attempt and the outcome is the same.

`toBoolean` on a nullable string gives false for null and for anything other than "true" in any letter case. An absent setting therefore keeps today's skipping, and so does an explicit `false`. A value of `1` also counts as false, which could surprise someone, so the class comment spells out the value `true`. `required` is a parameter whose default comes from the setting, so the existing calls with only a key still compile, and a test can choose either mode without touching the setting for the whole run.

The test for changed keys has a related gap. It calls `serverPort("sftp.port")` and then goes on to `webdav.url`, which it reads with `!!`, without asking whether the WebDAV server is there. With only SFTP configured, that line throws a null pointer exception instead of skipping. Calling `serverPort("webdav.port")` in the middle would mark the whole test as skipped even after its SFTP half had passed. I split it in two instead, so each half asks for its own server and every assertion stays.

The split has one trap. The SFTP half now ends with `SftpClient.forgetHostKey`, and the value of the last expression becomes the result of `runBlocking`. JUnit expects test methods to return nothing, and I would have to check what that call returns. Writing `runBlocking<Unit>` makes its result irrelevant. The WebDAV half keeps its present ending, so plain `runBlocking` is enough there.

The rule deserves a test that needs no server. I take a free port from a `ServerSocket`, close the socket, and store the port under a key used nowhere else, next to a second key that is never set. For both keys, `required = false` must throw a `RuntimeException`, the family JUnit's abort exception belongs to, and `required = true` must throw an `AssertionError`. Checking that both messages contain "no server" with the key ensures that an unrelated exception does not satisfy the test. Neither call gets as far as the keyring condition, so the result does not depend on the machine's secret store.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
@@ -24,8 +25,9 @@
 
 /**
  * SFTP and WebDAV bases against the servers of `stubs/remote-servers.sh` (its exported
- * KIPASS_* variables or -Dkipass.* properties; skipped when they don't answer), then the rules of
- * the staged upload, the status line and the pins.
+ * KIPASS_* variables or -Dkipass.* properties; skipped when they don't answer, or failed if
+ * KIPASS_SERVERS_REQUIRED or -Dkipass.servers.required is `true`), then the rules of the staged
+ * upload, the status line and the pins.
  */
 class RemoteBasesTest {
     companion object {
@@ -50,11 +52,15 @@
     private fun titles(bytes: ByteArray) = KdbxDatabase.load(bytes, creds()).allEntries().map { it.title }.toSet()
     private fun name() = "kipass-test-${System.nanoTime()}.kdbx"
 
-    /** Skips unless [port] answers; the pins and origins go to the OS secret store, which must not prompt. */
-    private fun serverPort(key: String): Int {
+    /**
+     * Skips unless the port set as [key] answers, or fails if the servers are [required]; the pins and
+     * origins go to the OS secret store, which must not prompt.
+     */
+    private fun serverPort(key: String, required: Boolean = setting("servers.required").toBoolean()): Int {
+        fun need(met: Boolean, missing: String) = if (required) assertTrue(met, missing) else assumeTrue(met, missing)
         val port = setting(key)?.toIntOrNull()
-        assumeTrue(port != null && runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess, "no server ($key)")
-        assumeTrue(!File("/usr/bin/secret-tool").exists() || System.getenv("DBUS_SESSION_BUS_ADDRESS") != null, "secret-tool without a keyring session")
+        need(port != null && runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess, "no server ($key)")
+        need(!File("/usr/bin/secret-tool").exists() || System.getenv("DBUS_SESSION_BUS_ADDRESS") != null, "secret-tool without a keyring session")
         return port!!
     }
 
@@ -113,14 +119,18 @@
     }
 
     @Test
-    fun `a changed host key or certificate is refused`() = runBlocking {
+    fun `a changed SFTP host key is refused`() = runBlocking<Unit> {
         val sftpPort = serverPort("sftp.port")
         val origin = RemoteOrigin.Sftp("127.0.0.1", sftpPort, setting("sftp.user")!!, setting("sftp.password")!!, null, name())
         SftpClient.pinForTest("127.0.0.1", sftpPort, "AAAAC3NzaC1lZDI1NTE5AAAAIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")
         val e = assertFailsWith<JSchChangedHostKeyException> { fetchFromSftp(null, origin) }
         assertEquals(tr("sftp_hostkey_changed_error"), remoteErrorText(e))
         SftpClient.forgetHostKey("127.0.0.1", sftpPort)
-
+    }
+
+    @Test
+    fun `a changed WebDAV certificate is refused`() = runBlocking {
+        serverPort("webdav.port")
         val url = setting("webdav.url")!! + "none.kdbx"
         val u = URL(url)
         val port = u.port.takeIf { it != -1 } ?: 443
@@ -157,6 +167,19 @@
         assertEquals("127.0.0.1:$port", asked.first())
         assertTrue(asked.single { it != asked.first() }.startsWith("SHA256:"))
         assertEquals(setOf("Mail"), titles(fetchFromSftp(null, origin)))
+    }
+
+    @Test
+    fun `a missing server skips its test, or fails it when the servers are required`() {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("kipass.closed.port", closed.toString())
+        for (key in listOf("closed.port", "unset.port")) {
+            val skipped = assertFailsWith<RuntimeException> { serverPort(key, required = false) }
+            assertTrue("no server ($key)" in skipped.message.orEmpty())
+            val failed = assertFailsWith<AssertionError> { serverPort(key, required = true) }
+            assertTrue("no server ($key)" in failed.message.orEmpty())
+        }
+        System.clearProperty("kipass.closed.port")
     }
 
     @Test
